Trimming transparent borders off a bitmap is rigid today. A pixel counts as content as soon as its alpha is above zero, so faint anti-aliasing or shadow fringes keep the crop wide. The kept margin is always exactly one pixel. Every call also reads and tests every pixel of the image, even when the content reaches the edges.

Callers should be able to choose how opaque a pixel must be to count and how much margin to keep. The existing one-argument trim must behave exactly as it does now, including returning null for an image with no visible pixel.

The one-argument trimTransparent copies the whole bitmap into an int array with getPixels. It then runs a nested loop over every row and every column. Each pixel whose top byte, read as `(pixel >>> 24) != 0`, is non-zero widens a running box held in minX, minY, maxX and maxY. If the box stays empty (`maxX < minX || maxY < minY`), it calls z3.q with the "Currency still icon must be visible" message and returns null. Otherwise it widens the box by a hard-coded 1 on each side, clips it to the bitmap, and crops with Bitmap.createBitmap. It recycles the source when the crop is a different object.

Two things are fixed in that code that a caller would reasonably want to tune. The first is the alpha cut-off. Zero means any trace of coverage counts, so a soft drop shadow or a few pixels of alpha 1 to 10 from anti-aliasing decide the crop. The second is the margin: `minX - 1`, `maxX + 1` and the same for y. There is no way to ask for a tight crop or a wider safety border. A third point sits in the same lines. The scan visits all width times height pixels, and it calls getWidth inside the loops and getHeight just before them although width and height are already held in locals a few lines earlier.

I want one method that takes the threshold and the padding, with the existing trimTransparent(Bitmap) delegating to it. That overload should pass a threshold of 0 and a padding of 1, held in two private constants so the defaults are named in one place. Keeping the same method name for the new overload means no other name in the program has to change. The single-argument form keeps its signature, its null result and its recycling behaviour.

For the scan I do not want to keep the full double loop with a different comparison. The bounding box of content can be found by walking inward from each edge. First find the first row from the top that holds a pixel above the threshold. If none exists, the image is empty and the method bails out with the same z3.q call and null as before. Otherwise, walk up from the bottom to the last such row. Then, limited to the rows between those two, walk right from column 0 and left from the last column until a column holds content. Each walk stops at the first hit, so a bitmap whose content reaches all four edges costs four lines of pixels instead of the whole area. In the worst case, a single dot in the middle, the work is still bounded by the full area, as today.

The termination of the three later walks needs care. Each is a bare while loop that only decrements or increments. They are safe because the top walk has already proven that row minY holds a qualifying pixel. So the walk from the bottom must stop at minY at the latest. That pixel lies at some column within the rows minY to maxY, so the left and right column walks must stop at its column at the latest. Only the first walk needs an explicit `minY < height` bound, and its failing case is exactly the empty image.

Two small private helpers do the testing: one checks a row, the other checks a column between two row indices. Both compare `(pixel >>> 24) > alphaThreshold`. With a threshold of 0 that is the same test as the present `!= 0`, because the unsigned shift yields 0 to 255. So the default path classifies every pixel exactly as before, and the box it finds is identical. That matters more than speed here, because the crop size decides what the icon looks like.

The new parameters need limits. A negative padding would shrink the box below the content and could make `right - left + 1` zero or negative, which createBitmap rejects with an unclear message. So I reject it up front with an IllegalArgumentException naming the value. The threshold only makes sense between 0 and 254. At 255 no pixel can ever pass the test, so every bitmap would be reported as empty. Below 0 every pixel passes, so the crop would silently become the whole image. Rejecting both ends is clearer than either silent result. These checks sit only on the new overload's inputs. The delegating call always passes valid values, so the old entry point cannot throw anything new.

Large paddings also need care. `maxX + padding` overflows int when padding is near Integer.MAX_VALUE, and a wrapped negative value would then win the Math.min and produce a nonsense right edge. I compute the right and bottom edges in long (`(long) maxX + padding` against `width - 1L`) and cast back after clipping. The result then always fits. The left and top edges cannot underflow, since minX and minY are at least 0 and padding is at least 0, so `minX - padding` stays above Integer.MIN_VALUE.

A worked example with a 4 by 3 bitmap helps. All pixels are transparent except one fully opaque pixel at x 2, y 1. Today the loop ends with minX = maxX = 2 and minY = maxY = 1. Widened by one and clipped, that gives left 1, top 0, right 3, bottom 2, so a 3 by 3 crop. Under the new code with the defaults, the top walk stops at row 1 and the bottom walk stops at row 1. The left walk stops at column 2, and so does the right walk. The padding of 1 then gives the same 1, 0, 3, 2 and the same 3 by 3 crop.

Now suppose the same bitmap also has a faint pixel of alpha 0x10 at x 0, y 2. Today, and with the defaults, the box grows to x 0..2 and y 1..2. The widened and clipped crop is left 0, top 0, right 3, bottom 2: the full 4 by 3 image. Called with a threshold of 0x20 and a padding of 0, the faint pixel no longer counts. The crop is the single 1 by 1 pixel at 2, 1.

The empty case must stay the same. For an all-transparent bitmap, the top walk runs off the end with minY equal to height, and the code makes the same z3.q call with the same message before returning null. The old order of that call followed by the return stays intact. A degenerate zero-width bitmap also ends there: every row test covers an empty range, returns false, and the walk reaches height. Today's loop gives the same null for it, because maxX stays at -1.

I pass the locals width and height to getPixels instead of re-calling the getters. The values are the same for an immutable read. The pixel array is still allocated at full size. Reading by rows from a partially filled array would save memory, but it would need many getPixels calls, and it is not what is being asked for.

The tests should pin down several things. They should check that trimTransparent(Bitmap) returns crops of the same size as before for the example above, and for a bitmap whose content touches every edge, where no padding can be added. They should check that a fully transparent bitmap still yields null. They should check that raising the threshold drops faint pixels from the box, and that padding 0 and padding 3 produce the expected rectangles, including clipping at the edges. They should check that Integer.MAX_VALUE as padding returns the whole bitmap rather than failing. Finally, they should check that a negative padding, and thresholds of -1 and 255, are rejected, and that the source is recycled only when a new bitmap comes back.

@@ -60,6 +60,10 @@
    public static final EqualityPolicy referential = new EqualityPolicy((byte)28);
    public static final EqualityPolicy typeTwentyNine = new EqualityPolicy((byte)29);
    public final byte kind;
+   /** Alpha at or below which the one-argument trimTransparent treats a pixel as empty. */
+   private static final int DEFAULT_TRIM_ALPHA_THRESHOLD = 0;
+   /** Pixels of margin the one-argument trimTransparent keeps around the visible content. */
+   private static final int DEFAULT_TRIM_PADDING = 1;
 
    @Override
    public int a(Object obj){
@@ -229,43 +233,79 @@
       return roundHalfUp(x);
    }
    public static Bitmap trimTransparent(Bitmap bitmap) {
-      int minX = bitmap.getWidth();
-      int minY = bitmap.getHeight();
-      int maxX = -1;
-      int maxY = -1;
+      return trimTransparent(bitmap, DEFAULT_TRIM_ALPHA_THRESHOLD, DEFAULT_TRIM_PADDING);
+   }
+
+   /**
+    * Crops bitmap to the smallest rectangle holding every pixel whose alpha is above
+    * alphaThreshold, widened by padding pixels on each side and clipped to the bitmap.
+    * The source is recycled when a different bitmap is returned. Returns null when no
+    * pixel passes the threshold.
+    */
+   public static Bitmap trimTransparent(Bitmap bitmap, int alphaThreshold, int padding) {
+      if (alphaThreshold < 0 || alphaThreshold > 254) {
+         throw new IllegalArgumentException("alphaThreshold must be in 0..254: " + alphaThreshold);
+      }
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int count = width * height;
       int[] pixels = new int[count];
-      bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-      int y = 0;
-      int height2 = bitmap.getHeight();
-      for (; y < height2; y++) {
-         int x = 0;
-         int width2 = bitmap.getWidth();
-         for (; x < width2; x++) {
-            if ((pixels[y * bitmap.getWidth() + x] >>> 24) != 0) {
-               minX = Math.min(minX, x);
-               minY = Math.min(minY, y);
-               maxX = Math.max(maxX, x);
-               maxY = Math.max(maxY, y);
-            }
-         }
-      }
-
-      if (maxX < minX || maxY < minY) {
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      // Walk inward from each edge; every pass stops at the first row or column holding a
+      // pixel above the threshold, so the interior of the content is never visited.
+      int minY = 0;
+      while (minY < height && !rowHasContent(pixels, width, minY, alphaThreshold)) {
+         minY++;
+      }
+      if (minY == height) {
          z3.q("Currency still icon must be visible");
          return null;
       }
-      int left = Math.max(0, minX - 1);
-      int top = Math.max(0, minY - 1);
-      int right = Math.min(bitmap.getWidth() - 1, maxX + 1);
-      int bottom = Math.min(bitmap.getHeight() - 1, maxY + 1);
+      // Row minY holds content, so each of the following walks stops at or before it.
+      int maxY = height - 1;
+      while (!rowHasContent(pixels, width, maxY, alphaThreshold)) {
+         maxY--;
+      }
+      int minX = 0;
+      while (!columnHasContent(pixels, width, minX, minY, maxY, alphaThreshold)) {
+         minX++;
+      }
+      int maxX = width - 1;
+      while (!columnHasContent(pixels, width, maxX, minY, maxY, alphaThreshold)) {
+         maxX--;
+      }
+      int left = Math.max(0, minX - padding);
+      int top = Math.max(0, minY - padding);
+      // widen in long so a huge padding cannot wrap around before clipping
+      int right = (int) Math.min(width - 1L, (long) maxX + padding);
+      int bottom = (int) Math.min(height - 1L, (long) maxY + padding);
       Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
       if (cropped != bitmap) {
          bitmap.recycle();
       }
       return cropped;
+   }
+
+   private static boolean rowHasContent(int[] pixels, int width, int y, int alphaThreshold) {
+      int base = y * width;
+      for (int x = 0; x < width; x++) {
+         if ((pixels[base + x] >>> 24) > alphaThreshold) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean columnHasContent(int[] pixels, int width, int x, int fromY, int toY, int alphaThreshold) {
+      for (int y = fromY; y <= toY; y++) {
+         if ((pixels[y * width + x] >>> 24) > alphaThreshold) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
